The app has no way to forget the signed-in account. The user, the cached bike list, the session expiry, the selected bike and device, and the auto-login flag all stay in the preferences until the next login overwrites them. A sign-out screen cannot wipe them without knowing every key and how each one is stored. The next person on the phone could then see the previous owner's bikes, or be signed in again automatically.

We need one call that clears all account data at sign-out. It should keep device-level choices such as the remembered password. Screens also need a simple way to ask whether a user is cached.

Today this class is a thin wrapper around one SharedPreferences file named "config". It has typed getters and setters, plus two Gson-backed entries: the user under "user" and the bike list under "bikes". Every write path puts or overwrites a value, and nothing ever takes one out. The user and the bike list are the only entries with their own keys. Everything else the app keeps about a session goes in through the generic setters under literal keys. From the callers I know these are "expiretime", "bikeid", "devid", "autologin" and "password". So the knowledge of what belongs to an account is spread over several activities, and no place owns sign-out.

A caller could fake a reset today. For example, it could call setString with "user" set to "". That happens to work because getUser parses an empty string to null, and getBikeArray turns the same input into an empty list. But it relies on Gson's handling of empty input. It leaves stale entries in the file, and it still misses the numeric and boolean keys, which have no "empty" value except their default. The honest way to reset a key is to remove it, so that each caller's own default takes effect again.

I give the class two small generic helpers, contains and remove, next to the typed accessors. They only wrap what SharedPreferences already offers, in the same style as the other one-line methods.

On top of those I build the feature itself: clearUser, clearBikeArray and clearLogin. clearLogin removes the user, the bike list, "expiretime", "bikeid", "devid" and "autologin" in a single editor chain with one apply, so the file never sits half-cleared. I keep those four literal keys as private constants beside KEY_USER and KEY_BIKES. That way the list of account keys is written once in this class, and the spelling matches what callers already use. The constants stay private because the callers keep passing their literals, and nothing about the stored names changes.

I also add hasUser, which is simply getUser returning non-null. A screen can then ask the question without parsing and null-checking on its own.

I choose which keys to clear on purpose. "password" holds the remembered password. The login screen already writes it as either the password or "" depending on the remember choice. That is the user's decision about the device, not about the session, so clearLogin leaves it. "jpushisalias" and "showpopcontact" also look like device or one-time-prompt state rather than account data, so they stay untouched.

"autologin" is different. The login screen reads it with a default of false. If it survived sign-out, the login screen would probably sign the remembered account straight back in. Removing it brings the getter back to false.

Here is one example. A user has logged in, so "expiretime" holds the server's expiry and "bikeid" holds something like 12. Today, after any sign-out flow, getLong(ctx, "expiretime", 0) still returns that old expiry. getInt(ctx, "bikeid", 0) still returns 12, and getBikeArray still lists the old bikes. After clearLogin, the same calls return 0, 0 and a BikesDevicesReturnParams whose result is an empty ArrayList. getUser returns null, and hasUser is false. getString(ctx, "password", "") returns exactly what it did before.

Because the removals use apply, the in-memory map updates at once and the disk write happens later. So a read right after clearLogin already sees the defaults, which is what a sign-out screen that navigates to login needs.

Nothing existing changes behaviour. All getters, setters and the two Gson entries keep their keys and formats, and the current calls compile and return the same values as before. The class comment now also says that login data can be wiped in one step while device settings stay, so it stays true.

A test should store a user, a bike list, an expiry, a bike id, a dev id, autologin true and a password, then call clearLogin. It should then assert that getUser is null and hasUser is false, that getBikeArray has an empty non-null result, that the numeric getters fall back to the defaults passed in, and that autologin reads false. It should also assert that the password is unchanged. A second, smaller case should show that remove followed by contains gives false, and that clearUser leaves the bike list alone.

@@ -11,12 +11,17 @@
 
 /**
  * The app's settings and cached login data, all in one SharedPreferences file. The user and the
- * bike list are kept as Gson JSON.
+ * bike list are kept as Gson JSON. The login data can be wiped in one step on sign-out, while
+ * device settings such as the remembered password stay.
  */
 public class PrefUtils {
     private static final String PREF_NAME = "config";
     private static final String KEY_USER = "user";
     private static final String KEY_BIKES = "bikes";
+    private static final String KEY_EXPIRE_TIME = "expiretime";
+    private static final String KEY_BIKE_ID = "bikeid";
+    private static final String KEY_DEV_ID = "devid";
+    private static final String KEY_AUTO_LOGIN = "autologin";
 
     private static SharedPreferences getPref(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Whether anything is stored under the key, whatever its type.
+     */
+    public static boolean contains(Context ctx, String key) {
+        return getPref(ctx).contains(key);
+    }
+
+    /**
+     * Drops the key, so the next read gives the caller's default value again.
+     */
+    public static void remove(Context ctx, String key) {
+        getPref(ctx).edit().remove(key).apply();
+    }
+
+    /**
      * The logged-in user, or null before the first login.
      */
     public static UsersReturnParams.UserBean getUser(Context ctx) {
@@ -63,6 +82,17 @@
 
     public static void saveUser(Context ctx, UsersReturnParams.UserBean user) {
         setString(ctx, KEY_USER, new Gson().toJson(user));
+    }
+
+    /**
+     * Whether a user is cached, i.e. whether getUser would return non-null.
+     */
+    public static boolean hasUser(Context ctx) {
+        return getUser(ctx) != null;
+    }
+
+    public static void clearUser(Context ctx) {
+        remove(ctx, KEY_USER);
     }
 
     /**
@@ -83,4 +113,24 @@
     public static void saveBikeArray(Context ctx, BikesDevicesReturnParams bikes) {
         setString(ctx, KEY_BIKES, new Gson().toJson(bikes));
     }
+
+    public static void clearBikeArray(Context ctx) {
+        remove(ctx, KEY_BIKES);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: the user, the bike list, the session
+     * expiry, the selected bike and device, and the auto-login flag. The remembered password and
+     * the other app settings are kept.
+     */
+    public static void clearLogin(Context ctx) {
+        getPref(ctx).edit()
+                .remove(KEY_USER)
+                .remove(KEY_BIKES)
+                .remove(KEY_EXPIRE_TIME)
+                .remove(KEY_BIKE_ID)
+                .remove(KEY_DEV_ID)
+                .remove(KEY_AUTO_LOGIN)
+                .apply();
+    }
 }
